When the server answers a prize-list request or a gold or prop draw successfully but the answer carries no usable data, the lucky-pan screen is told nothing: neither a result nor a failure. The user can be left looking at a wheel that never resolves, with no hint that anything went wrong. An empty answer should reach the view as an error through the same channel the view already handles for that request, with its own error code and a readable message saying what is missing. Valid answers, and answers arriving after the view is gone, should behave as they do now.

All three success handlers fold two different questions into one condition: whether the response holds something to show, and whether there is still a view to show it to. When the combined test is false, nothing happens beyond the debug log line above it. That is right when mView is null, because nobody is listening any more. It is wrong when the view is alive and the response is hollow, because a request the server has answered then ends without any call to the screen that started it.

The draws are where this hurts most. The activity calls loadGoldRaffle with a number of draws and loadPropRaffle with a number and a coupon id, so a user has asked for something and probably spent something on it. If the wheel starts turning before the answer comes, which I would expect but have not confirmed, silence may leave it in that state. For the prize list the likely effect is a blank or loading screen with no explanation.

The remedy is to separate the two questions. Each handler first returns if mView is null, which keeps the quiet drop for late answers. It then tests for missing data and reports that to the view, and only after that hands over the result. The test is the exact negation of the data part of the present condition, so every response that is shown today is still shown, with the same argument to the same view method.

For the channel I follow the split the presenter already has: a bad prize list goes to showFailure and a bad draw goes to showError, matching how each method treats its failed requests. Sending everything to one of them would be tidier here, but the view probably reacts differently to the two, for instance by replacing the whole page for one and showing a short notice for the other. Calling showRaffleList with an empty list is another option, but it pushes the problem into the view, which has never been handed an empty list from these handlers and may well read the first element.

The view also needs a code and a text. I give the case its own code, -2, so that it is not mistaken for the offline report, which uses -1. Request failures carry codes from elsewhere, so it still has to be checked that none of them gives -2 a special meaning. The texts are constants in the presenter, one for the prize list and one shared by both draws. A string resource would suit translation better, but that means touching the resource class as well, and this can stay within the presenter. The draw text only says that no result was received; it does not invite a retry, since the server may already have counted the draw.

Take a gold draw whose response has a Data object with an empty goldPrizeList, while the view is attached. Under the present lines isEmpty() is true, the condition fails and the view gets no call. Under the new lines the view gets showError(-2, "未获取到抽奖结果"). With one prize in the list, both versions call showRaffleList with that list. For a prize-list response whose Data is null, today's outcome is again nothing, and the new one is showFailure(-2, "未获取到奖品列表").

There is one limit I leave alone. loadPrizeList checks only that Data is not null, so a Data object that is present but has nothing inside is still passed to showPrizeData. Judging its contents would need knowledge of that type which the handler does not use today. The existing comments that describe the silent behaviour become false, so they have to be rewritten along with the conditions.

A test should feed each handler a null response, a null Data and, for the draws, a null and an empty list, and expect exactly one error call with code -2 and no result call. It should also pin down that a filled response produces only the result call, and that with the view detached neither kind of response touches a view or throws.

@@ -23,6 +23,15 @@
 import com.mimeno.data.paging.PageCallback;
 
     public class LuckyPanPresenter extends BasePresenter<LuckyPanPrizeView> {
+
+        /**
+         * Error code for a request that succeeded but brought back nothing to show. Kept apart
+         * from the -1 that the offline checks report.
+         */
+        private static final int ERROR_EMPTY_RESULT = -2;
+        private static final String MSG_EMPTY_PRIZE_LIST = "未获取到奖品列表";
+        // Does not invite a retry: the server may already have counted the draw.
+        private static final String MSG_EMPTY_RAFFLE_RESULT = "未获取到抽奖结果";
 
         private Context context;
     
@@ -50,11 +59,16 @@
 
                 public void handleSuccess(LuckyPanPrizeListSC data) {
                     LogUtil.logDebug("debug_tag", "getPrizeList--onSuccess=" + JsonHelper.getInstance().toJson(data));
-                    // A null response or null Data leads to no view call at all, neither data nor
-                    // failure.
-                    if (data != null && data.Data != null && mView!=null) {
-                        mView.showPrizeData(data.Data);
+                    if (mView == null) {
+                        return;
                     }
+                    // A null response or null Data is reported through showFailure, like a failed
+                    // prize-list request.
+                    if (data == null || data.Data == null) {
+                        mView.showFailure(ERROR_EMPTY_RESULT, MSG_EMPTY_PRIZE_LIST);
+                        return;
+                    }
+                    mView.showPrizeData(data.Data);
                 }
                 @Override
                 public void onFailure(Throwable e, int errorCode, String msg, boolean netWork) {
@@ -88,12 +102,17 @@
 
                 public void handleSuccess(GoldRaffleSC data){
                     LogUtil.logDebug("debug_tag", "goldRaffle--onSuccess=" + JsonHelper.getInstance().toJson(data));
-                    // An empty gold prize list is treated like a missing one: nothing is shown and
-                    // no error is raised.
-                    if (data != null && data.Data != null && data.Data.goldPrizeList != null && !data.Data.goldPrizeList.isEmpty()
-                            && mView!=null) {
-                        mView.showRaffleList(data.Data.goldPrizeList);
+                    if (mView == null) {
+                        return;
                     }
+                    // An empty gold prize list is treated like a missing one: both are reported
+                    // through showError, like a failed draw request.
+                    if (data == null || data.Data == null || data.Data.goldPrizeList == null
+                            || data.Data.goldPrizeList.isEmpty()) {
+                        mView.showError(ERROR_EMPTY_RESULT, MSG_EMPTY_RAFFLE_RESULT);
+                        return;
+                    }
+                    mView.showRaffleList(data.Data.goldPrizeList);
                 }
                 @Override
                 public void onFailure(Throwable e, int errorCode, String msg, boolean netWork) {
@@ -124,12 +143,17 @@
 
                 public void handleSuccess(PropRaffleSC data){
                     LogUtil.logDebug("debug_tag", "propRaffle--onSuccess=" + JsonHelper.getInstance().toJson(data));
-                    // As with gold draws, a null or empty prop list gives no view call.
-                    if (data != null && data.Data != null && data.Data.propPrizeList != null
-                            && !data.Data.propPrizeList.isEmpty() && mView!=null) {
-                        // Prop results go to the same showRaffleList that gold results use.
-                        mView.showRaffleList(data.Data.propPrizeList);
+                    if (mView == null) {
+                        return;
                     }
+                    // As with gold draws, a null or empty prop list is reported through showError.
+                    if (data == null || data.Data == null || data.Data.propPrizeList == null
+                            || data.Data.propPrizeList.isEmpty()) {
+                        mView.showError(ERROR_EMPTY_RESULT, MSG_EMPTY_RAFFLE_RESULT);
+                        return;
+                    }
+                    // Prop results go to the same showRaffleList that gold results use.
+                    mView.showRaffleList(data.Data.propPrizeList);
                 }
                 @Override
                 public void onFailure(Throwable e, int errorCode, String msg, boolean netWork){
